The withdrawal screen shows the withdrawable amount, but the user has to retype it by hand to withdraw everything. The label also rounds half-up from a float, so it can show a cent more than is really withdrawable. With a balance of 100.01, the label says 99.01, and entering that figure is rejected with "您没有这么多的余额". I want a one-tap "withdraw all" on the balance label that fills the amount field with the full withdrawable sum. The label and the filled value should always be an amount the screen accepts. When nothing can be withdrawn, the user should get a short message.

Today onCreate reads the balancenumber extra and sets canWithBalance to balance times 0.99. It then builds the label with String.format "%.2f" on canWithBalance.floatValue(). That value has two or more decimals, depending on the balance's scale. "%.2f" rounds half-up, and it works from a float, not from the BigDecimal. The submit check in onViewClicked compares Double.valueOf of the typed text against canWithBalance.doubleValue(). So the number shown is not guaranteed to pass that check.

The concrete case: a balance of 100.01 gives canWithBalance 99.0099. The label reads "可提现金额为：99.01". If the user types 99.01, the check sees 99.01 > 99.0099, shows "您没有这么多的余额" and clears the field. The decimal input filter is built with the same canWithBalance.doubleValue() as its maximum, so it probably refuses 99.01 while it is being typed anyway. Either way the screen advertises an amount it will not accept. A balance of 100 is fine: 99.00 shows as 99.00. The trouble appears whenever the third or fourth decimal of the 99% product rounds up.

There is also no fast way to withdraw everything. The user reads the figure and retypes it. That is exactly where the rounding mismatch bites, and it is the most common withdrawal on a balance screen.

So the feature has two halves that serve one goal. The first is a single withdrawable figure, rounded down to cents, that the label shows and the shortcut fills. The second is a tap on that label that puts the figure in the amount field. I keep the figure in a new private BigDecimal field next to canWithBalance, set with canWithBalance.setScale(2, RoundingMode.DOWN). Rounding down is the only choice that guarantees the figure is at most canWithBalance, and so it passes both the input filter and the submit check. HALF_UP would bring back the 99.01 problem. It needs an import of java.math.RoundingMode.

For the label I use toPlainString() on that field instead of formatting a float. A scale-2 BigDecimal prints as "99.00", so the common case looks the same as before. Large balances no longer lose precision through float, which has only about seven significant digits. Something like 12345678.90 would otherwise print with wrong cents. I append a short hint, "（点击全部提现）", so the shortcut can be found without touching the layout. That is a visible text change, and the task should own it.

I considered putting a dedicated "全部提现" button in the layout. The view binding for this screen is generated from annotated fields and click targets, though, and I do not want to add a view id or regenerate that binding for a convenience feature. The balance label, tvAvailablebalance, is already bound and sits right next to the input. A plain setOnClickListener on it in onCreate is self-contained. I also considered routing it through onViewClicked, but that switch is driven by the generated binding for specific ids, and adding a case there would do nothing unless the binding knew the id.

The click handler goes into a small private method. If the rounded figure's signum is not positive, it shows a toast "暂无可提现余额" and returns. That covers a missing balancenumber extra, where the field stays BigDecimal.ZERO. It also covers a balance so small that 99% rounds down to 0.00, such as 0.01 giving 0.0099 and then 0.00. Filling "0.00" in those cases would only walk the user into the submit path for nothing. Otherwise it calls etWithdrawmoney.setText with the plain string and moves the cursor to the end with setSelection.

setText on an EditText runs the installed InputFilters, so the decimal filter sees the value as it would see typed text. Since the value is at most canWithBalance with two decimals, the filter should probably let it through unchanged. setText also fires the existing TextWatcher. That means the fee label updates with no extra code: for 99.00 it shows "1%手续费：0.99". The watcher's trimming branch does nothing, because the text already has exactly two decimals. If the filter ever rejected the text, the field would be empty and setSelection(0) is still valid, so the cursor call cannot throw.

Nothing else in the submit flow changes. The empty-field checks, the comparison against canWithBalance, the pwdStatus branch and the bundle keys passed to the confirmation dialog all stay as they are. A filled amount goes through the same validation as a typed one. The caller that starts this activity with the balancenumber extra keeps working unchanged, because the extra is read the same way. The existing comment in the balance block, where 100 gives 99.00 in the label, is still true. I add a comment next to the rounding with the 100.01 example, and I extend the header comment to describe the tap-to-fill behaviour.

Edge cases worth stating: a balance whose 99% is already exact to the cent gives the same label digits as before. A negative balance, which should not happen, gives a negative signum and so only the toast. Tapping repeatedly refills the same value and is harmless. Tapping after the user typed a smaller amount replaces it, which is the point of "withdraw all".

A test should pin down several things. With a balance of 100.01, the label reads "可提现金额为：99.00（点击全部提现）". A tap fills "99.00", the fee label reads "1%手续费：0.99", and pressing confirm with the other fields filled does not show "您没有这么多的余额". With a balance of 100, the tap fills "99.00". With no balancenumber extra, or a balance of 0.01, the tap leaves the amount field empty and shows "暂无可提现余额". A large balance such as 12345678.90 should show and fill 12222222.11, which is 12222222.1110 rounded down, with exact cents.

@@ -5,7 +5,8 @@
  * the account field accepts only cased letters, digits, @ and dot. onViewClicked, wired by the
  * generated binding, checks the form against canWithBalance. It then opens the confirmation dialog
  * through doWithDraw, or opens the pay-password creation screen when the user's pwdStatus is not
- * 1.
+ * 1. Tapping the available-balance label fills the amount field with the whole withdrawable
+ * amount, rounded down to two decimals so it never exceeds canWithBalance.
  */
 package com.lordalio.app.activity;
 
@@ -29,6 +30,7 @@
 import com.lordalio.app.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -55,6 +57,9 @@
   //可提现的余额
   private BigDecimal canWithBalance = BigDecimal.ZERO;
 
+  //可提现的余额，向下取整到分，用于显示和全部提现
+  private BigDecimal maxWithdrawAmount = BigDecimal.ZERO;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,9 +79,11 @@
       // in the label after two-decimal formatting.
       canWithBalance = balance.multiply(new BigDecimal("0.99"));
 
-
-      String cl = "可提现金额为：" + String
-          .format(Locale.CHINA, "%.2f", canWithBalance.floatValue());
+      // Round down, not half-up, so the shown and filled amount never exceeds canWithBalance; a
+      // balance of 100.01 gives 99.0099, which shows as 99.00 rather than 99.01.
+      maxWithdrawAmount = canWithBalance.setScale(2, RoundingMode.DOWN);
+
+      String cl = "可提现金额为：" + maxWithdrawAmount.toPlainString() + "（点击全部提现）";
 
       tvAvailablebalance.setText(cl);
     }
@@ -141,6 +148,14 @@
         return null;
       }
     }});
+
+    // Tapping the balance label is the "withdraw all" shortcut.
+    tvAvailablebalance.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        fillAllBalance();
+      }
+    });
 
   }
 
@@ -195,6 +210,22 @@
   }
 
   /**
+   * 全部提现：把可提现金额填入金额输入框
+   */
+  private void fillAllBalance() {
+    // Without the balancenumber extra, or with a balance too small to leave a cent after the 1%
+    // reserve, there is nothing to fill.
+    if (maxWithdrawAmount.signum() <= 0) {
+      ToastUtil.showShort(this, "暂无可提现余额");
+      return;
+    }
+
+    // setText runs the decimal filter and the TextWatcher, so the fee label updates as if typed.
+    etWithdrawmoney.setText(maxWithdrawAmount.toPlainString());
+    etWithdrawmoney.setSelection(etWithdrawmoney.getText().length());
+  }
+
+  /**
    * Only delegates to the superclass; this activity starts no screen for a result.
    */
   @Override
